Changing one alert on the notifications screen silently rewrites all the others. A click sends every checkbox of the screen into every stored settings entry, although the boxes only show the first SMS entry and do not always show the stored perimeter choice. A second SMS entry therefore loses its own choices, and a perimeter alert the user never touched can be switched off. A click should change only the alert that was clicked, for all entries of its kind, and leave every other stored choice alone. Several clicks in quick succession must all survive.

The screen sends a whole configuration back to the device on every click that it publishes. The click handler checks that something is still selected and then calls publishUpdate, which takes no argument. So publishUpdate does not know which box was clicked, and the only thing it can do is read all of them.

That is what its loop does. For each stored pair it makes a copy and then overwrites four flags: ignition, shock, tilt and perimeter sensor. A push pair takes them from the four push boxes, any other pair from the four SMS boxes. The stored values of the old pair play no part in the result, even though they sit right there in the loop variable.

This would be harmless if the boxes always mirrored every stored pair, but they do not. The comment on configUpdated says that the first non-push pair sets the SMS boxes and later ones are ignored, and that the last push pair wins for the push boxes. Its example is a list of SMS A, SMS B and push P, which shows A and P. B is never shown, yet the next click overwrites it with what A shows.

With values: A has ignition on, shock on, tilt off, and B has ignition off, shock on, tilt on. The boxes show A. The user unchecks the SMS box for shock. Today both pairs leave the loop as ignition on, shock off, tilt off. B has gained an ignition alert and lost its tilt alert, and nothing on the screen hints at either. What I want is A with ignition on, shock off, tilt off, and B with ignition off, shock off, tilt on.

The perimeter flag has the same problem with just one SMS pair. The perimeter boxes are only set from the configuration when the perimeter status is 3; with any other status they stay as they are. Take a pair with ignition on and perimeter on, a status other than 3, and a perimeter box that is unchecked. The user checks shock. Today the pair goes out with shock on and perimeter off. Under the new behaviour it goes out with shock on and perimeter still on, because the perimeter box is not the one that was clicked.

So the cause is that publishUpdate treats the boxes as the full truth when they are only a partial view. The click handler already receives the clicked view, and that is the missing piece of information. I pass it on, and for each flag I take the box state only if that flag's box is the clicked one; otherwise I take the value stored in the pair being copied. The decision is the same for all eight combinations, so it belongs in one small private method instead of eight conditionals.

A click still reaches all pairs of its kind. I consider applying it only to the pair that is displayed, but then unchecking the shock box would leave B sending shock alerts while the screen says they are off. With no way to see or edit B separately, the box has to speak for every SMS pair. The same holds for push pairs. The two kinds do not touch each other, since an SMS box is never compared while a push pair is being built.

Another way would be to special-case the perimeter flags and skip them when the status is not 3. That mends the second example but not the first, and it repeats the status test in one more method. Refusing to publish when the pairs differ would make the screen useless for exactly those configurations. Looking at the clicked box covers both cases without asking why a box and a pair disagree.

I set all four flags explicitly from the old pair instead of relying on the copy to carry them. The copy constructor probably does carry them, but today's loop overwrites each one straight after copying, so nothing here proves it. Writing them out costs nothing and keeps the result independent of that detail.

Reading stored values brings one new risk. Today, if the user checks ignition and then shock before the device reports back, the second call still sends ignition as on, because it reads the ignition box. Once the other flags come from smsSettingPairs, the second call would start from the configuration before the first click and undo it. So the configuration just built has to become the new base.

I assign it to smsSettingPairs right before handing it to the device, not after. If the device calls its change listener during that call, the listener's newer value must stand, and an assignment afterwards would bury it. I also assign it whatever boolean the call returns. If the device does not take the configuration, the boxes still show what the user chose, and the next click sends that choice again together with its own, which is what happens today. Resume and connect still replace the field with what the device holds.

The part that creates a missing SMS or push pair stays as it is. There is no stored value to fall back on, so the boxes are the only source. If the old configuration is null, the first click creates both pairs from the boxes, exactly as now, and the second click then builds on those. The check that at least one box stays selected is also untouched, and it still runs before anything is sent. It looks at the boxes only, so a hidden pair such as B can end up with no alert of its own while the screen still shows one; that is the honest result of what the user unchecked.

A few comments stop being true and have to follow. The one at the top of the file lists who writes smsSettingPairs, and publishUpdate joins that list. The field's own comment calls it the last known configuration, which now includes one that was just sent. The description of publishUpdate says every non-push pair receives the same SMS states, which is precisely what goes away. I also note at configUpdated why the boxes may differ from the stored flags, since that is the reason for the whole change. Outside this class nothing moves: RideDevice opens the screen through an ordinary Intent, and that keeps working unchanged.

A test should pin down four things with a fake device that records what it is given. Two differing SMS pairs keep their differences after one click, apart from the clicked alert. A stored perimeter flag survives a shock click while the status is not 3. Two clicks without a report in between both appear in the second configuration sent. And a list with only a push pair still gains an SMS pair built from the SMS boxes.

@@ -4,8 +4,9 @@
  * applies the fonts and wires one shared click listener to the checkboxes; onResume connects to
  * the device's broker and refreshes the checkboxes from its configuration, and onPause
  * disconnects. The field smsSettingPairs holds the latest known configuration: it is written on
- * resume, on connect and by the device's change listener, read by configUpdated to set the
- * checkboxes, and used by publishUpdate as the base of each configuration sent back after a click.
+ * resume, on connect, by the device's change listener and by publishUpdate, read by configUpdated
+ * to set the checkboxes, and used by publishUpdate as the base of each configuration sent back
+ * after a click. Such a click changes only the alert that was clicked.
  */
 package io.eltator.ridesdk;
 
@@ -58,7 +59,9 @@
 
     /**
      * Last known configuration, or null if the device returned none; configUpdated and
-     * publishUpdate both skip their loops on null.
+     * publishUpdate both skip their loops on null. After a click it is the configuration that was
+     * just sent, until the device reports one or it is read from the device again, so that clicks
+     * in quick succession build on each other.
      */
     NotificationSettings smsSettingPairs;
 
@@ -116,7 +119,9 @@
                 // it leaves nothing selected, so it flips back and nothing is sent.
                 if (isNotificationSelected())
                 {
-                    publishUpdate();
+                    // Only the clicked box is taken over; the other boxes may not show what is
+                    // stored in every pair.
+                    publishUpdate(v);
                 } else
                 {
                     ((AppCompatCheckBox)v).setChecked(true);
@@ -234,13 +239,17 @@
     }
 
     /**
-     * Builds a new list: each old pair is rebuilt from the old one with its four alert flags
-     * overwritten from the boxes of its kind, so every non-push pair receives the same SMS states
-     * and every push pair the push states. Push pairs store their flags through the same ...Sms
-     * setters. Any kind missing afterwards is added, and the whole list goes to
+     * Builds a new list: each old pair is rebuilt from the old one, and only the alert of the
+     * clicked box is changed, in every pair of that box's kind. All other flags keep the value
+     * stored in their own pair; e.g. unchecking shock SMS clears the shock flag of each non-push
+     * pair, while their ignition, tilt and perimeter flags and all push pairs stay as they were.
+     * Push pairs store their flags through the same ...Sms setters. Any kind missing afterwards
+     * is added with the states of its boxes. The list becomes the new smsSettingPairs and goes to
      * device.setSmsConfiguration, whose boolean is returned.
-     */
-    private boolean publishUpdate()
+     *
+     * @param clickedBox the alert box the user has just toggled
+     */
+    private boolean publishUpdate(View clickedBox)
     {
         NotificationSettings notificationSettings = new NotificationSettings();
         boolean smsPairSet = false;
@@ -254,16 +263,16 @@
             for (SmsSettingPair smsSettingPair : oldSettings) {
                 SmsSettingPair pair = new SmsSettingPair(smsSettingPair);
                 if (smsSettingPair.isPushNotificationSettings()) {
-                    pair.setIgnitionAlertSms(ignitionPushButton.isChecked());
-                    pair.setShockAlertSms(shockPushButton.isChecked());
-                    pair.setTiltAlertSms(tiltPushButton.isChecked());
-                    pair.setPerimeterSensorSms(perimeterSensorPushButton.isChecked());
+                    pair.setIgnitionAlertSms(alertStateAfterClick(clickedBox, ignitionPushButton, smsSettingPair.isIgnitionAlertSms()));
+                    pair.setShockAlertSms(alertStateAfterClick(clickedBox, shockPushButton, smsSettingPair.isShockAlertSms()));
+                    pair.setTiltAlertSms(alertStateAfterClick(clickedBox, tiltPushButton, smsSettingPair.isTiltAlertSms()));
+                    pair.setPerimeterSensorSms(alertStateAfterClick(clickedBox, perimeterSensorPushButton, smsSettingPair.isPerimeterSensorSms()));
                     pushPairSet = true;
                 } else {
-                    pair.setIgnitionAlertSms(ignitionSmsButton.isChecked());
-                    pair.setShockAlertSms(shockSmsButton.isChecked());
-                    pair.setTiltAlertSms(tiltSmsButton.isChecked());
-                    pair.setPerimeterSensorSms(perimeterSensorSmsButton.isChecked());
+                    pair.setIgnitionAlertSms(alertStateAfterClick(clickedBox, ignitionSmsButton, smsSettingPair.isIgnitionAlertSms()));
+                    pair.setShockAlertSms(alertStateAfterClick(clickedBox, shockSmsButton, smsSettingPair.isShockAlertSms()));
+                    pair.setTiltAlertSms(alertStateAfterClick(clickedBox, tiltSmsButton, smsSettingPair.isTiltAlertSms()));
+                    pair.setPerimeterSensorSms(alertStateAfterClick(clickedBox, perimeterSensorSmsButton, smsSettingPair.isPerimeterSensorSms()));
                     smsPairSet = true;
                 }
 
@@ -295,7 +304,22 @@
             notificationSettings.add(pushSettingPair);
         }
 
+        // The next click starts from this list, even if the device has not reported it back yet;
+        // otherwise that click would undo this one. Set before the call, so that a configuration
+        // reported by the device during the call is not overwritten.
+        smsSettingPairs = notificationSettings;
+
         return device.setSmsConfiguration(notificationSettings, null);
+    }
+
+    /**
+     * Returns the flag to publish for the alert that belongs to box: the new state of the box if
+     * it is the one that was clicked, otherwise the state already stored in the pair. E.g. with
+     * shock clicked, a stored tilt flag of true stays true even if the tilt box is unchecked.
+     */
+    private boolean alertStateAfterClick(View clickedBox, AppCompatCheckBox box, boolean storedState)
+    {
+        return box == clickedBox ? box.isChecked() : storedState;
     }
 
     /**
@@ -341,7 +365,9 @@
     /**
      * Rewires the perimeter boxes before setting states. The first non-push pair sets the SMS
      * boxes and later non-push pairs are ignored, while every push pair sets the push boxes, so
-     * the last one wins; e.g. [SMS A, SMS B, push P] shows A and P. setChecked fires no
+     * the last one wins; e.g. [SMS A, SMS B, push P] shows A and P. The perimeter boxes are only
+     * set when the perimeter status is 3. The boxes can therefore differ from the stored flags,
+     * which is why publishUpdate takes over only the box that was clicked. setChecked fires no
      * OnClickListener, so this refresh publishes nothing back to the device.
      */
     private void configUpdated() {
